The profile card's message handlers switch on the bare numbers 519, 21 and 23. These numbers appear in three separate switch statements, so a reader has to recall which number means the profile load, the friend invite or the invite acceptance. They also sit next to the unrelated public event id 41, which makes a mix-up easy. The handlers should name these message types once and refer to them by name everywhere. That makes it obvious which reply or failure each branch handles. Behaviour, values and the public event id must stay exactly as they are.

Three methods in this view branch on a message or request type. OnMessageReceived switches on the incoming message number. OnMessageRecvFailed and OnMessageSendFailed switch on request.getType(). In all three the cases are written as raw integers: 519 for the profile load, 21 for the friend invite and 23 for accepting a pending invite. The meaning of each number can only be recovered from the surrounding comments, and one of them says as much: "Message 21 marks the invite state". The same literal has to be typed identically in up to three places. If one copy drifted, for example 519 in one switch and a mistyped value in another, the compiler would not notice. The view would then silently stop showing the retry screen or stop filling the card.

There is a second source of confusion. Just above, the class already declares a named integer, MSG_USER_INFO = 41. That value is not a message type at all. It is the event id handed to presenter.onEvent in onAttachedToWindow. With 41 named and 519 unnamed, a reader skimming the switches could easily assume 41 belongs to the same family. I want the message types to carry their own names, and I want their documentation to state plainly that they are distinct from that presenter event.

The clearer idiom is a set of private static final int constants declared once near the top of the class: TYPE_USER_DETAIL for 519, TYPE_FRIEND_INVITE for 21 and TYPE_FRIEND_ACCEPT for 23. Every case label then refers to those constants. They are compile-time constants initialised from literals, so they remain legal switch labels, and the generated switch behaves exactly as it does with the literals. I follow the file's existing modifier order, "final static", as used for MSG_USER_INFO, so the new declarations read like their neighbour.

I considered an enum, because it is the usual recommendation for a closed set of kinds, but it does not fit here. The values come in as plain ints from the overridden OnMessageReceived(int, Message2) signature and from request.getType(). An enum would need a lookup from int on every call plus a fallback for unknown numbers. That adds code and a failure mode without making the branches any clearer. I also considered making the constants public, or moving them onto the request classes. No other class needs these names, and the request classes live elsewhere, so widening the API or reaching into another file is outside what this view should do. Private constants scoped to the class are enough.

Concretely, five places need attention. The first is the declaration block after MSG_USER_INFO. The second is the 519 case that fills the card in OnMessageReceived. The third is the pair of friend cases, 21 and 23, in the same method. The fourth is the three cases in OnMessageRecvFailed, which sit close together and can be handled as one region. The fifth is the single 519 case in OnMessageSendFailed. The inline comment that begins "Message 21 marks the invite state" names the number directly, so I reword it to refer to the invite reply by its constant. Otherwise the comment would still teach readers to think in raw numbers. The other branch comments describe behaviour rather than numbers and stay true unchanged.

Take an example. A UserInfoDetailResponse arrives with message 519 and a non-null user. Today it matches "case 519: {", sets userInfo, fills the name, exp, avatar and game row, and puts the profile in UserCache when sameGame holds. With the constants it matches "case TYPE_USER_DETAIL: {", whose value is 519, and takes exactly the same path. A second example is a receive failure for a request whose getType() is 23 with error code ALREADY_FRIENDS. Today it stores userInfo.userId as a friend, redraws the button and shows the accept-failed toast. Under TYPE_FRIEND_ACCEPT it does the same, in the same order.

A message numbered 41 reaching OnMessageReceived hits the default branch today, and it still does. The constants only rename 519, 21 and 23, and 41 stays the separate presenter event. Send failures for types 21 or 23 also still fall to the default branch in OnMessageSendFailed, because only the profile type gets a retry screen there.

Nothing visible to callers changes. MSG_USER_INFO keeps its name, value and public visibility. The constructor signature used by the dialog code is untouched. The listener classes that take this view are unaffected. No stored format or server protocol is involved, because the numeric values on the wire are identical. The super calls at the head of each handler keep their position.

A test for this should pin down the values, not the names. It should feed OnMessageReceived a 519 message with a user and assert that the name text and button visibility are set. It should feed a 21 message and assert that AccountStore now reports the user as invited. It should call OnMessageRecvFailed and OnMessageSendFailed with a request of type 519 and assert that the retry screen is shown. Those checks would catch anyone who later edits a constant's value while believing they are only tidying a name.

@@ -48,6 +48,25 @@
      */
     public final static int MSG_USER_INFO = 41;
 
+    /**
+     * Message and request type of the profile load: the profile reply, a UserInfoDetailResponse,
+     * arrives under this type, and send or receive failures of the profile request report it.
+     * It is a message type, unlike MSG_USER_INFO, which is only a presenter event id.
+     */
+    private final static int TYPE_USER_DETAIL = 519;
+
+    /**
+     * Message and request type of the add-friend invite: its reply records the sent request, and
+     * a receive failure only redraws the button.
+     */
+    private final static int TYPE_FRIEND_INVITE = 21;
+
+    /**
+     * Message and request type of accepting a pending invite: its reply is a
+     * FriendOperationMessage, and a receive failure shows the accept-failed toast.
+     */
+    private final static int TYPE_FRIEND_ACCEPT = 23;
+
     private ImageView userPhoto, photoFrame;
     private TextView nameView, expView;
     private Button addFriendButton;
@@ -228,7 +247,7 @@
         switch (message) {
         // Only a non-null user replaces userInfo and fills the card; a null user leaves the view
         // as it was.
-        case 519: {
+        case TYPE_USER_DETAIL: {
             UserInfo user = ((UserInfoDetailResponse) obj).user;
             if (user != null) {
                 userInfo = user;
@@ -269,15 +288,16 @@
             break;
         }
 
-        // Message 21 marks the invite state and refreshes the button; a failure only refreshes it.
-        case 21:
+        // The TYPE_FRIEND_INVITE reply marks the invite state and refreshes the button; a failure
+        // only refreshes it.
+        case TYPE_FRIEND_INVITE:
             AccountStore.addSentRequest(userInfo.userId);
             updateFriendButton();
             break;
 
         // Only result 0 counts, and the id taken from the message, not from userInfo, is stored as
         // a friend.
-        case 23: {
+        case TYPE_FRIEND_ACCEPT: {
             FriendOperationMessage msg = (FriendOperationMessage) obj;
             if (msg.result == 0) {
                 AccountStore.addFriend(msg.userId);
@@ -299,18 +319,18 @@
     public void OnMessageRecvFailed(Request request, RecvError error) {
         super.OnMessageRecvFailed(request, error);
         switch (request.getType()) {
-        case 519:
+        case TYPE_USER_DETAIL:
             // A failed profile load shows the retry screen, whose listener resends
             // GameCheckRequest with the stored ids.
             showLoadFailedRetry(new ReloadOnRecvFailListener(this));
             break;
 
-        case 21:
+        case TYPE_FRIEND_INVITE:
             // Not sent: the button keeps its add listener, so the player can try again.
             updateFriendButton();
             break;
 
-        case 23:
+        case TYPE_FRIEND_ACCEPT:
             // An already-friends error still stores the shown user as a friend and redraws the
             // button, and the accept-failed toast is shown in every case of this branch.
             if (error.getCode() == RecvError.ALREADY_FRIENDS) {
@@ -333,7 +353,7 @@
     public void OnMessageSendFailed(Request request, SendError error) {
         super.OnMessageSendFailed(request, error);
         switch (request.getType()) {
-        case 519:
+        case TYPE_USER_DETAIL:
             showLoadFailedRetry(new ReloadOnSendFailListener(this));
             break;
 
